A connectAll call does not keep its attempts apart or clean up after itself. The first creator to finish terminates the lifetime that all the others are still using. A creator added while a call is running stops that call from noticing that every attempt failed, so it waits for the timeout. A call that times out, fails or is cancelled leaves its attempts running, and ending the caller's lifetime only writes a log line.

Attempts should be independent, and failure should depend on the creators the call started with. A call that ends without a transport should stop its attempts. Ending the caller's lifetime mid-connect should end the call with a CancellationException. Other outcomes stay as they are.

connectAll is a race: it launches one ConnectAttempt per creator, and the first to complete result wins. A race only works if a loser cannot disturb the others, and if the organiser knows how many runners started and sends them home when the race is called off. The present code falls short on all three points, and they share one cause: nothing represents a single call. Its state is spread over local variables, one shared lifetime and the registry's mutable creators list.

The shared lifetime is the most harmful part. connectAll creates one nestedLifetime and hands it to every ConnectAttempt, which passes that same lifetime back through notifyCreatorFinished when it reports. finishCreator then calls creatorLifetime.terminate(true) on every finish, whatever the outcome. The parameter name suggests a lifetime that belongs to one creator, but the argument belongs to all of them.

Take three creators where the first fails immediately. Today finished becomes 1, which is not 3, so result stays open as it should. The shared lifetime is already terminated, though, and the other two attempts go on connecting with a dead lifetime. Anything they bind to it is probably torn down or refused. With a separate lifetime per attempt, that first failure terminates only its own lifetime, and the other two still have a live one.

The second problem is the count. The loop iterates a snapshot of creators, but finishCreator compares finished with registry.creators.size at the moment of the finish. Suppose a call starts with 2 creators and a third is added while it runs. Both attempts fail, finished reaches 2, the size is 3, and nothing completes result. The caller waits for the whole connect timeout and gets an IllegalStateException, although the failure was known much earlier. Comparing with the 2 creators the call started with gives the ConnectionException at the second finish, and its text reports 2.

The third problem is what happens when no transport arrives. The attempts are launched on the scope from ConnectionDispatchers, not as children of the coroutine that runs connectAll. Neither the timeout nor cancellation of the caller therefore reaches them. The Job returned by launch is dropped, so connectAll could not stop them even if it wanted to. The onTermination handler on the caller's lifetime only logs, which means a caller that has gone away keeps the call waiting until the timeout or a transport.

I want a small private class, ConnectRound, that holds the creators snapshot of one call and the job and lifetime of each launched attempt. The snapshot is taken once at the top of connectAll and serves the log line, the empty check and the loop. That also closes the small gap between testing creators.isEmpty() and copying the list later.

finishCreator needs that snapshot too, and it is reached through the companion's notifyCreatorFinished, whose parameter list ConnectAttempt depends on. I do not want to change that signature. The connection id is already among its arguments and comes from a counter that increments for each call, so a ConcurrentHashMap from id to round is enough for the lookup. The entry has to be stored before the first launch, because an attempt may finish before the loop has moved on to the next creator.

Another option is to launch the attempts inside a coroutineScope in connectAll, so that cancellation follows from the structure. I reject it because coroutineScope does not return until all its children complete. A winning transport would then wait for the slowest loser, and any coroutine the winner keeps running for its transport would block the return. Keeping the launch on the connection scope and recording the jobs leaves the winning path as it is.

The cleanup belongs in a finally block around the loop and the wait. It always removes the round from the map, and it abandons the round only if no transport was obtained. This covers the timeout, the ConnectionException from the last finish, cancellation of the calling coroutine, and a failure partway through launching. The exceptions themselves are unchanged, because finally lets them pass through.

When the caller's lifetime ends, the handler additionally calls result.cancel(false). The await then throws a CancellationException, withTimeoutOrNull does not swallow it because it is not its own timeout, and the finally block stops the attempts. If a transport has already completed result, cancel has no effect, so ending that lifetime after connectAll has returned still does nothing but log. This is a new outcome for a caller whose lifetime ends mid-connect, and I think it is the right one, since a transport delivered to a dead lifetime has no owner.

I deliberately do not cancel the losing attempts after a win. The returned TransportInfo does not say which attempt produced it, and cancelling the wrong job could take down the transport that has just been handed out. The losers run until they report, and each report now terminates only its own lifetime. If ConnectAttempt also reports a finish after success, the losers previously lost the shared lifetime at that point, so it still has to be checked that they end by themselves.

A late finish needs care as well. An attempt cancelled by abandon may still report, perhaps from its own cleanup. By then the round is gone from the map, so finishCreator logs, counts, terminates the lifetime and returns. That loses nothing, because the call is no longer waiting on result. Terminating a lifetime twice or cancelling a completed job is harmless, so abandon does not have to check which attempts are already over. Cancellation is cooperative, so an attempt stuck in a blocking call stops only when it reaches a suspension point.

The parent of the attempt lifetimes should stay the registry's constructor lifetime rather than the lifetime passed to connectAll. Otherwise a working transport could be torn down when the caller's lifetime ends, which does not happen today. The comments that describe one shared nested lifetime, a comparison with the current list size and a termination handler that only logs all become false, so they have to be rewritten along with the code.

Tests should pin down four cases with fake creators. When one of three creators fails, the lifetimes of the other two must still be alive. When a creator is added mid-call and both original creators fail, a ConnectionException must arrive well before the timeout. After a timeout, every attempt's job must be cancelled and its lifetime terminated. Ending the caller's lifetime while waiting must produce a CancellationException, while ending it after a successful return must leave the winner's job and lifetime untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a concurrent list of TransportSpec creators and races them to produce one TransportInfo.
- * connectAll starts one ConnectAttempt coroutine per creator, and all of them share a
- * CompletableFuture result, a nested lifetime and a finished count. It then waits up to the
- * connect timeout for that future. The companion's static helpers let each attempt call back into
+ * connectAll starts one ConnectAttempt coroutine per creator. All of them share a
+ * CompletableFuture result and a finished count, and each has a nested lifetime of its own.
+ * connectAll then waits up to the connect timeout for that future, and a call that ends without a
+ * transport stops its attempts. The companion's static helpers let each attempt call back into
  * the registry to register a transport, check its status or report that it finished, and the
- * finish that brings the count to the creator count completes the future exceptionally. Log and
+ * finish that brings the count to the number of creators the call started with completes the
+ * future exceptionally. Log and
  * error texts come from packed string constants that are unpacked once and resolved lazily through
  * a per-index cache.
  */
@@ -22,15 +24,17 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The constructor lifetime is the parent of every connection's nested lifetime, not the lifetime
- * passed to connectAll.
+ * The constructor lifetime is the parent of every attempt's nested lifetime. The lifetime passed
+ * to connectAll only limits how long that call may go on connecting.
  */
 internal class TransportRegistryImpl(private val lifetime: Lifetime) : TransportRegistry {
 
@@ -189,10 +193,38 @@
   }
 
   /**
-   * Written by addCreator and read by connectAll and finishCreator, which may run in different
-   * coroutines.
+   * Written by addCreator and read by connectAll, which may run in different coroutines.
    */
   private val creators: ConcurrentList<TransportSpec> = ContainerUtil.createConcurrentList()
+
+  /**
+   * The connectAll calls that are still waiting for a transport, keyed by connection id, so that
+   * finishCreator can find the call an attempt belongs to.
+   */
+  private val rounds = ConcurrentHashMap<Int, ConnectRound>()
+
+  /**
+   * One connectAll call: the creators it started with and the attempts launched for them. Other
+   * coroutines only read creators; the attempts are touched by connectAll alone.
+   */
+  private class ConnectRound(val creators: List<TransportSpec>) {
+    private val attempts = ArrayList<Pair<Job, LifetimeDefinition>>(creators.size)
+
+    fun addAttempt(job: Job, attemptLifetime: LifetimeDefinition) {
+      attempts.add(job to attemptLifetime)
+    }
+
+    /**
+     * Stops every attempt that is still running. For an attempt that already finished, both calls
+     * do nothing.
+     */
+    fun abandon() {
+      attempts.forEach { (job, attemptLifetime) ->
+        job.cancel()
+        attemptLifetime.terminate(true)
+      }
+    }
+  }
 
   fun getConnectionCount(): Int = connectionCounter.get()
 
@@ -224,54 +256,72 @@
     // toInt keeps the low 32 bits of the literal, and this key is the salt for every decrypt call
     // in this method.
     val key = 43657657256996L.toInt()
-    ConnectionLog.logger.info(decrypt(-685304416, -685280455, key) + creators.size)
+    // One snapshot serves the whole call, so creators added later are neither attempted nor
+    // counted in this call.
+    val round = ConnectRound(creators.toList())
+    ConnectionLog.logger.info(decrypt(-685304416, -685280455, key) + round.creators.size)
 
     // With no creators, nothing could ever complete result, so this fails at once instead of
     // waiting for the timeout.
-    if (creators.isEmpty()) {
+    if (round.creators.isEmpty()) {
       throw ConnectionException(decrypt(-685304413, 685294086, key))
     }
     val result = CompletableFuture<TransportInfo>()
-    // Nested under the registry's constructor lifetime, not under the lifetime argument, and
-    // shared by every attempt of this call.
-    val nestedLifetime = this.lifetime.createNested()
 
     // getAndIncrement gives the first call id 0, and the id tags the header and every per-creator
     // prefix in the logs.
     val connId = connectionCounter.getAndIncrement()
     val header = decrypt(-685304414, -685281609, key) + connId
-    // Only logs when the caller's lifetime ends and does not cancel the attempts.
+    // Cancelling result ends the wait below with a CancellationException, and the cleanup there
+    // stops the attempts. Once a transport has completed result, the cancel does nothing.
     lifetime.onTermination {
       ConnectionLog.logger.debug { header + decrypt(2147165582, 2147167612, 78982300777497L.toInt()) }
+      result.cancel(false)
     }
 
     // Incremented once per finishCreator call, which compares it with the creator count.
     val successful = AtomicInteger(0)
 
-    // Iterates a snapshot, so creators added during the loop get no attempt in this call.
-    creators.toList().forEach { creator ->
-      val creatorPrefix = decrypt(-685304403, 685279725, key) + creator.type.stringId +
-                          decrypt(-685304404, 685296201, key) + connId
-      ConnectionLog.logger.debug { creatorPrefix + decrypt(-685304401, 685299049, key) + creator.name }
-
-      // Each attempt runs in its own coroutine on the connection scope, and the loop does not wait
-      // for any of them.
-      ConnectionDispatchers.service().scope().launch(ConnectionDispatchers.dispatcher()) {
-        ConnectAttempt(nestedLifetime, creator, creatorPrefix, connId, this@TransportRegistryImpl, result, successful, header)(this)
-      }
-    }
-    val timeout = TimeoutProvider.connectTimeout().get()
-    ConnectionLog.logger.info(
-      header + decrypt(-685304402, 685281784, key) + timeout + decrypt(-685304407, 685296222, key))
-
-    // The first attempt to complete result wins. If the timeout elapses first, the null becomes an
-    // IllegalStateException, and an exceptional completion is rethrown by await.
-    val transportInfo = withTimeoutOrNull(timeout) {
-      result.await()
-    } ?: throw IllegalStateException(decrypt(-685304408, -685292595, key) + timeout)
-
-    ConnectionLog.logger.info(header + decrypt(-685304405, 685288884, key) + transportInfo.name)
-    return transportInfo
+    // Stored before the first launch, because an attempt may finish while the loop still runs.
+    rounds[connId] = round
+    var connected = false
+    try {
+      round.creators.forEach { creator ->
+        val creatorPrefix = decrypt(-685304403, 685279725, key) + creator.type.stringId +
+                            decrypt(-685304404, 685296201, key) + connId
+        ConnectionLog.logger.debug { creatorPrefix + decrypt(-685304401, 685299049, key) + creator.name }
+
+        // Nested under the registry's constructor lifetime, not under the lifetime argument, and
+        // owned by this attempt alone, so its finish leaves the other attempts untouched.
+        val attemptLifetime = this.lifetime.createNested()
+        // Each attempt runs in its own coroutine on the connection scope, and the loop does not
+        // wait for any of them.
+        val job = ConnectionDispatchers.service().scope().launch(ConnectionDispatchers.dispatcher()) {
+          ConnectAttempt(attemptLifetime, creator, creatorPrefix, connId, this@TransportRegistryImpl, result, successful, header)(this)
+        }
+        round.addAttempt(job, attemptLifetime)
+      }
+      val timeout = TimeoutProvider.connectTimeout().get()
+      ConnectionLog.logger.info(
+        header + decrypt(-685304402, 685281784, key) + timeout + decrypt(-685304407, 685296222, key))
+
+      // The first attempt to complete result wins. If the timeout elapses first, the null becomes
+      // an IllegalStateException, and an exceptional completion is rethrown by await.
+      val transportInfo = withTimeoutOrNull(timeout) {
+        result.await()
+      } ?: throw IllegalStateException(decrypt(-685304408, -685292595, key) + timeout)
+      connected = true
+
+      ConnectionLog.logger.info(header + decrypt(-685304405, 685288884, key) + transportInfo.name)
+      return transportInfo
+    }
+    finally {
+      rounds.remove(connId)
+      // After a win the attempts are left alone, since the winner may still serve its transport.
+      if (!connected) {
+        round.abandon()
+      }
+    }
   }
 
 
@@ -318,10 +368,12 @@
     val finished = successful.incrementAndGet()
     // The creator's lifetime is terminated on every finish, whatever the outcome of that attempt.
     creatorLifetime.terminate(true)
-    // Compares with the registry's current list size, so with 3 creators the third finish triggers
+    // Without a round the connectAll call is already over, and nobody waits for result any more.
+    val round = registry.rounds[connId] ?: return
+    val creatorsSize = round.creators.size
+    // Compares with the creators the call started with, so with 3 of them the third finish triggers
     // the failure. If result already holds a transport, completeExceptionally leaves it unchanged.
-    if (finished == registry.creators.size) {
-      val creatorsSize = registry.creators.size
+    if (finished == creatorsSize) {
       result.completeExceptionally(ConnectionException(
         header + decrypt(531402517, 531416595, key) + creatorsSize + decrypt(531402516, -531421813, key) + connId +
         decrypt(531402519, 531427345, key)))
